The base fragment promises a callback every time a page becomes visible, but it only fires from onResume. When a host switches tabs with hide and show, every hidden fragment still gets the callback when the activity comes back to the foreground. A fragment that is shown later while the activity is already running gets nothing. Subclasses that refresh data there either do needless work off screen or miss the refresh when the user actually opens them. The callback should follow real visibility, and subclasses also need a matching signal when the page stops being visible.

Right now the visibility hook is the `onResume` override: it calls `super.onResume()` and then `onFragmentResume()`. Nothing else calls it. Subclasses use that hook to reload their data. The class comment states the contract in Chinese: each time the page is visible, `onFragmentResume()` is called back. The hook's own comment says it runs whenever the page returns to the foreground. Those are two different promises, and the code only keeps the second one.

The gap comes from how fragments behave under `FragmentTransaction.hide()` and `show()`. A hidden fragment stays in the resumed lifecycle state. It gets `onResume` together with its host activity even though the user cannot see it. Showing it again changes no lifecycle state, so `onResume` does not run. The framework reports the change through `onHiddenChanged(boolean)`, which this class does not override. So whenever a host uses show and hide, `onFragmentResume()` reports the wrong thing.

Take a host holding two tab fragments, A shown and B hidden. Today, when the activity returns from another screen, both A and B run `onFragmentResume()`, so B reloads data nobody is looking at. When the user then taps B's tab and the host hides A and shows B, neither callback runs, and B displays whatever it loaded earlier. With the change, the activity returning runs the hook only for A. The tab switch then reports A as no longer visible and runs `onFragmentResume()` for B.

I define visible as resumed and not hidden. I keep an explicit `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Whether the fragment's state already reads as resumed inside `onResume`, and already reads as paused inside `onPause`, depends on library internals I would rather not rely on. `isHidden()` is safe to read inside `onHiddenChanged`, because the fragment manager updates the hidden flag before it calls that method.

All three entry points, `onResume`, `onPause` and `onHiddenChanged`, go through one private method. It computes the new visibility and compares it with a second flag, `fragmentVisible`, which holds what was last reported. It dispatches only when the value flips, so the callbacks strictly alternate. A resume followed by a hide gives one resume callback and one pause callback. A hide while already paused gives nothing. Keeping the comparison in one place stops three overrides from each deciding on their own, which would soon produce double calls.

The resume signal alone leaves subclasses with no clean place to stop work such as a running banner or a video, so I add a matching no-op hook for becoming invisible. It fires when a visible fragment is paused or hidden. I also add a small read-only query so a subclass can check the current state, for example before starting a refresh from a network callback. Both are protected and optional, so the many existing subclasses compile unchanged. Only those that override the resume hook see a difference, and that difference is the fix.

In `onPause` I clear the flag and dispatch before calling `super.onPause()`. That way a subclass's pause hook still runs while the fragment is formally resumed, which is the safer order for stopping work that touches the view. In `onResume` I call super first and dispatch after, so the existing order of `super.onResume()` then `onFragmentResume()` stays as it is. Some subclasses override `onResume` themselves and call `super.onResume()`. They keep working, because the dispatch still happens inside the base `onResume`.

The `isInit` field is protected and never written in this class. Subclasses probably set it themselves as a lazy-load marker, so I leave it alone rather than change its meaning. A first-visible callback built on it would be tempting, but that is a separate feature and could collide with whatever subclasses already do with the field.

Another option is to handle `setUserVisibleHint`, the old ViewPager mechanism. It is deprecated in AndroidX, and under the newer pager adapter behavior only the current page is resumed, so plain `onResume` already does the right thing there. Covering hide and show is the part the current code actually gets wrong, so I keep the scope to that.

There are edge cases. A fragment added in the hidden state never reaches `onResume` as visible, so it stays quiet until it is shown. A fragment removed while visible gets `onPause` before `onDestroyView`, so its pause hook runs and the flag is false by the time the view and presenter are torn down. `onDestroyView` needs no change. If the view is recreated later, the next `onResume` reports it visible again. A hidden fragment being shown while the activity is paused only records nothing. It becomes visible on the next `onResume`.

One limit remains. A child fragment whose parent is hidden is not hidden itself, so it still counts as visible. Hidden state does not cascade to children through `onHiddenChanged`. Nested fragments would probably need the parent to forward its state. I note this in the hook's comment instead of silently guessing at a hierarchy walk.

Comments need updating. The class comment should name both callbacks. The file's header comment should explain that visibility now covers hide and show and that the dispatch only fires on a change. The resume hook's comment should say when it actually runs, so that it no longer claims it follows the foreground alone.

A test should pin down the exact sequences using a fragment scenario or a host activity with two fragments. First, resuming with one fragment hidden gives one resume callback, for the shown fragment only. Second, hiding A and showing B gives pause for A and resume for B. Third, pausing the activity gives pause only for the fragment that was visible. Fourth, hiding an already paused fragment gives no callback. Calling show on an already visible fragment should also produce no second resume callback.

@@ -5,6 +5,10 @@
  * and application are captured in onAttach, before any view work. The IBaseView calls go to the
  * host activity when it implements IBaseView; otherwise toast falls back to the application toast
  * and the other calls do nothing.
+ * Visibility is tracked as "resumed and not hidden": onResume, onPause and onHiddenChanged all
+ * feed one check, and onFragmentResume / onFragmentPause are called only when that state
+ * actually flips, so a host that switches pages with hide() and show() gets the callbacks on
+ * the page the user really sees.
  */
 package com.ixsazo.petlove.base;
 
@@ -27,7 +31,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：加载布局、绑定控件、创建 Presenter，每次可见时回调 onFragmentResume()
+ * Fragment 基类：加载布局、绑定控件、创建 Presenter，每次对用户可见时回调 onFragmentResume()，
+ * 不再可见时回调 onFragmentPause()（可见 = 已 resume 且未被 hide）
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
     /**
@@ -39,6 +44,16 @@
     protected boolean isInit;
     private String title;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so the value
+     * is already correct inside those two callbacks.
+     */
+    private boolean resumed;
+    /**
+     * What the last visibility callback reported: true after onFragmentResume, false after
+     * onFragmentPause (and before the first callback).
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,7 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report the page as invisible while it is still formally resumed, so subclasses can
+        // stop work that touches the view.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not change the lifecycle state, so without this a page shown while
+        // the activity is running would never get onFragmentResume.
+        dispatchVisibility();
     }
 
     @Override
@@ -96,9 +129,39 @@
     protected abstract void initViews();
 
     /**
-     * 页面每次回到前台时调用，子类在这里刷新数据
+     * 页面每次对用户可见时调用（已 resume 且未被 hide），子类在这里刷新数据。
+     * 被 hide 的页面在 Activity 回到前台时不会回调，重新 show 时才回调。
+     * 注意：父 Fragment 被 hide 时子 Fragment 自身并不是 hidden，仍视为可见。
      */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * 页面不再对用户可见时调用（被 pause 或被 hide），与 onFragmentResume() 成对出现，
+     * 子类可在这里停止轮播、播放等只在可见时需要的工作
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Whether the page is currently resumed and not hidden, i.e. what the last visibility
+     * callback reported.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = resumed && !isHidden();
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = nowVisible;
+        if (nowVisible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
     }
 
     /**
